A payload mapping can hold one query, a chain of queries, or nothing, but two existing mappings cannot be joined into one. Code that wants a general mapping followed by a more specific one has to inspect both variants and put the query list together itself, or run the mappings separately and carry the intermediate payload along.

Make it possible to combine two mappings into a single mapping that applies the first and then the second. This should work for every pairing of variants, including empty ones. Existing mappings, their results and their stored form must stay as they are.

The three variants already describe sequences of queries: `Single` runs one, `Multi` runs several with each on the previous result, and `Empty` returns its input. What is missing is an operation that takes two such sequences and produces the concatenated one. The abstract members `mapToMap` and `mapToString` only apply a mapping to a payload, so a caller holding two mappings must either apply both in turn or unwrap their `value` properties. Unwrapping is awkward because `value` is a `String` in `Single`, a `List<String>` in `Multi`, and absent from `Empty`.

I want this on the sealed class as an `andThen` member that takes the mapping to run second and returns a `PayloadMapping`. The name states the order, which matters because queries do not commute. An abstract member overridden in each variant matches the way `mapToMap` and `mapToString` are already organised. It also makes the compiler ask for an implementation if a variant is ever added.

The alternative that suggests itself is a fourth variant holding a first and a second mapping. I reject it because `PayloadMappingSerializer` writes a `Single` as a JSON primitive and a `Multi` as a JSON array, and it would have no form for a nested pair. It probably also branches over the variants exhaustively, so a new subclass could stop it from compiling. Two mappings in sequence are just a longer list of rules, and `Multi` already expresses that. A combined mapping therefore needs no new stored format.

Take `Single("$.a")` and `Single("$.b")` with the text `{"a":{"b":1}}`. Today the caller calls `mapToString` on the first, which hands `$.a` to `queryToString`, and then passes that output to `mapToString` on the second. With the new member, `andThen` gives `Multi(["$.a", "$.b"])`, and one `mapToString` call runs `$.a` and then `$.b` on its result. The queries and their order are the same; assuming the mapper returns the selected node as JSON, the intermediate text is `{"b":1}` and the final text is `1` either way.

For maps, joining the rules differs slightly from calling `mapToMap` twice. Two separate calls force the intermediate result into a map, so a first query that selects an array or a plain value is unlikely to survive the step in between. The joined chain keeps that intermediate result as text, and only the result of the last rule has to be a JSON object. That is the more useful behaviour, but it is a real difference, so I will state it in the comment on the abstract member.

The empty cases need care. `Empty` is neutral on both sides: `Empty.andThen(next)` returns `next`, and any mapping followed by `Empty` applies nothing more. A `Multi` with an empty list has no rules either, although its type does not reveal that. If I simply concatenated, `Single("$.a")` followed by `Multi([])` would become `Multi(["$.a"])`, which would be serialised as an array instead of a primitive for no reason. So `Single` returns itself in that case, and a `Multi` whose list is empty returns `next`.

Nothing else has to change. `DCActionRaw` defaults its `payloadMapping` to `PayloadMapping.Empty`, which keeps its meaning and now also works as a neutral starting value when mappings are joined. The new method builds fresh lists with `listOf` and `+`, so neither operand is altered. The only existing text worth extending is the header comment, which introduces what the variants do and should mention joining them.

A test should pin down the order first: `Multi(["$.a", "$.b"])` followed by `Single("$.c")` must equal `Multi(["$.a", "$.b", "$.c"])`, and the reverse pairing must put `$.c` first. The data class equality of `Single` and `Multi` makes these checks direct, with no mapper involved. Further cases should cover `Empty` on each side, `Multi([])` on each side of a `Single`, and both operands being unchanged afterwards. One check with a mapper, comparing the joined `mapToString` with two successive calls, would confirm that the combination means what it claims.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a payload with JsonPathMapper queries: Single runs one query, Multi chains several
  * queries so each runs on the previous result, and Empty returns the input unchanged.
+ * andThen joins two mappings into one that runs the rules of the first, then those of the second.
  * toPayloadMapping picks the variant from the type of a raw value. Map inputs are first encoded to
  * JSON text with the shared json instance.
  */
@@ -21,6 +22,19 @@
 
         override fun mapToString(target: String, mapper: JsonPathMapper): String {
             return mapping(target, value, mapper)
+        }
+
+        // Appends the rules of next to this chain. An empty chain applies no rule, so next alone
+        // already stands for both.
+        override fun andThen(next: PayloadMapping): PayloadMapping {
+            if (value.isEmpty()) {
+                return next
+            }
+            return when (next) {
+                is Single -> Multi(value + next.value)
+                is Multi -> Multi(value + next.value)
+                is Empty -> this
+            }
         }
 
         // Applies the rules one after another, each on the result of the previous one.
@@ -45,6 +59,16 @@
         override fun mapToString(target: String, mapper: JsonPathMapper): String {
             return mapper.queryToString(target, value)
         }
+
+        // Puts this rule in front of the rules of next. When next has no rules, this mapping is
+        // returned as it is, so it stays a Single instead of becoming a Multi with one entry.
+        override fun andThen(next: PayloadMapping): PayloadMapping {
+            return when (next) {
+                is Single -> Multi(listOf(value, next.value))
+                is Multi -> if (next.value.isEmpty()) this else Multi(listOf(value) + next.value)
+                is Empty -> this
+            }
+        }
     }
 
     object Empty : PayloadMapping() {
@@ -55,10 +79,25 @@
         override fun mapToString(target: String, mapper: JsonPathMapper): String {
             return target
         }
+
+        override fun andThen(next: PayloadMapping): PayloadMapping {
+            return next
+        }
     }
 
     abstract fun mapToMap(target: Map<String, Any>, mapper: JsonPathMapper): Map<String, Any?>
     abstract fun mapToString(target: String, mapper: JsonPathMapper): String
+
+    /*
+     * Returns one mapping that applies this mapping first and next on its result. Neither operand
+     * is modified. The result is always one of the existing variants, so it is stored like any
+     * other mapping.
+     *
+     * The payload stays text between the joined rules: with mapToMap only the result of the last
+     * rule has to be a JSON object, while two separate mapToMap calls need one after each mapping.
+     */
+    abstract fun andThen(next: PayloadMapping): PayloadMapping
+
     companion object {
         fun toPayloadMapping(value: Any?): PayloadMapping {
             // Null, numbers and any other type fall back to Empty, so an unrecognised mapping
